An NPS or SFN value that is empty or only whitespace is sent as it is. The server gets a blank or padded score that it probably cannot read as a number. Such values should be treated the same as a missing value: surrounding whitespace dropped, and a blank value sent as "0".

Both getPack_NPS and getPack_SFN guard against only one bad input: a null value becomes "0". Any other string passes straight through. That value then goes into two places: CommPackage.getChecksum, and fbinfo under "nps" or "sfn". A caller that forwards raw text from an input field can easily pass "" or " 8 ". For "" the package carries an empty nps, and the check value is computed over that empty string. The request is accepted locally, and the reply probably comes back as a server failure (what 2) instead of being caught as a missing score.

I want blank input to be exactly the null case, not a new case. So the fix belongs in the same normalisation step that already handles null, before the timestamp and checksum are computed. That keeps the value in the check and the value in fbinfo identical, which the existing comments stress. I first trim a non-null value, then treat null or zero length as "0". I considered rejecting such values by throwing. But the senders catch any exception from package building and then send no Handler message at all, so throwing would turn a blank score into silence. Defaulting is kinder and matches the established null behaviour.

The same step applies to both the NPS and the SFN builder, since they are identical apart from the key. The feedback message path keeps its "N/A" defaulting; a blank free-text message is a legitimate thing to send. Callers will notice two effects: padded scores arrive trimmed, and blank scores arrive as "0". Nothing else in the package changes.

Examples: today nps_value "" yields fbinfo {"nps":"","timestamp":…} with the check computed over "". Afterwards it yields "nps":"0" with the check over "0", exactly as null does. Today " 9 " is sent with its spaces. Afterwards it is sent as "9", and the check is computed over "9". A test should pin down the "", whitespace-only, padded and null cases for both builders. It should also confirm that the fbinfo value equals the value given to the checksum.

@@ -196,9 +196,11 @@
             appname = "N/A";
         if (appver == null)
             appver = "N/A";
-        // A null NPS value becomes "0", and that "0" is what enters both the check value and
-        // fbinfo.
-        if (nps_value == null)
+        // Surrounding whitespace is dropped, and a null or blank NPS value becomes "0"; the
+        // normalised value is what enters both the check value and fbinfo.
+        if (nps_value != null)
+            nps_value = nps_value.trim();
+        if (nps_value == null || nps_value.length() == 0)
             nps_value = "0";
         //
 
@@ -273,8 +275,11 @@
             appname = "N/A";
         if (appver == null)
             appver = "N/A";
-        // A null SFN value becomes "0" in both the check value and fbinfo.
-        if (sfn_value == null)
+        // Surrounding whitespace is dropped, and a null or blank SFN value becomes "0" in both
+        // the check value and fbinfo.
+        if (sfn_value != null)
+            sfn_value = sfn_value.trim();
+        if (sfn_value == null || sfn_value.length() == 0)
             sfn_value = "0";
         //
 
